The identity-card completion screen only checks that the phone field is not empty. A mistyped number, such as one digit short, still sends a code request and starts the resend countdown. The screen also does not remember which number the SMS code was sent to. A user can request a code for one number, change the field, and submit the code with a different number. When the server refuses to send a code, the countdown keeps running and blocks a retry. The screen should reject malformed numbers and numbers that don't match the code before calling the server, and it should free the button when no code was sent.

Right now `getCode` and `confirmBtnClick` use the same guard on the phone field: trim the text, and if it is empty show "请输入手机号" and return. Anything else goes through. In `getCode` that means the countdown starts with `timer.start()` before the request is even sent, and the GET to `GetVerifyCode` carries whatever was typed. A ten-digit number or a number with a stray letter costs a server round trip, and the button then counts down for an SMS that can never arrive.

The second gap is the link between the code and the number. The verify code belongs to the number it was sent to, but the screen only reads the phone field at the moment each request is built. Nothing stops a user from asking for a code on 13800138000, then correcting the field to 13900139000 and pressing confirm. The JSON body then pairs 13900139000 with a code issued for the other number. The server will refuse it, and then `processData` clears both the phone and the code fields before it even looks at the result code. The user has to retype everything without ever being told what went wrong.

The third gap is in the reply handling. In the `getCode` branch of `processData`, the `verifyCode.getCode() == 0` block is empty, and nothing happens for a non-zero code beyond the toast. `onError` already handles a failed request: it cancels the timer and calls `onFinish` so the button comes back at once. A reply that says no code was sent gets no such treatment, so the user waits out the whole countdown before trying again.

I want these three fixed in one piece of work, because they are all about the same thing: which number the code actually went to. First, a format check shared by both entry points. Second, a record of the number the server accepted a code request for. Third, a check on confirm that the submitted number matches that record.

For the format I use a simple rule: eleven digits starting with 1. The screen is a mainland ID-card login, and this is the usual shape of a mobile number there. I keep it as a small private helper so `getCode` and `confirmBtnClick` cannot drift apart. It uses `String.matches("1\\d{10}")` from the standard library, so no new dependency or import is needed. `matches` anchors the whole string, so "138001380001" with twelve digits fails as well as "1380013800" with ten. The check runs on the trimmed text, the same value the code already sends, so surrounding spaces are still forgiven. Inner spaces, as in "138 0013 8000", are rejected with a clear message and not sent to the server.

For the record I need two fields, not one. When `getCode` fires, I don't yet know whether the server will send anything. If I stored the number as confirmed right away, a failed request would leave the screen believing a code exists. So `getCode` puts the number into `pendingMobile` just before it sends. The `getCode` branch of `processData` copies it into `codeMobile` only when the reply code is 0, and clears `pendingMobile` either way. `onError` clears `pendingMobile` as well. `codeMobile` keeps its earlier value after a failed or refused request. A code that was successfully sent to an earlier number is still usable for that number, so I don't throw it away just because a second request did not go through.

The request itself now sends the local `mobile` string that was just validated, not a second read of the field. Today the value is read twice in a row, so the result is the same. Using the one variable guarantees that the number checked, the number sent and the number remembered are one and the same.

In `confirmBtnClick` the new checks run in this order. The existing empty check comes first, then the format check, then "请先获取验证码" if no code has been confirmed as sent, then a mismatch message if `codeMobile` differs from the field. Only after that comes the existing empty check on the code field. I put the "request a code first" check before the code-empty check on purpose. A user who never asked for a code and left the code field blank learns the real missing step, not just "请输入验证码". The JSON body is left alone. Its "mobile" entry still reads the field, and after the mismatch check that value equals `codeMobile`, so the request the server receives is unchanged.

For the refusal case I fill the empty `getCode() == 0` block. On success it sets `codeMobile`. On any other code it calls `timer.cancel()` and `timer.onFinish()`, the same pair `onError` uses, so the button is freed at once. `timer` is always set by the time a reply arrives, because `getCode` creates it before sending, so I call it directly just as `onError` does. The toast with the server message still shows first, so the user sees why.

An alternative is to skip the stored number and disable editing of the phone field once a code is requested. That would lock the user in. Typos in the number are exactly the mistake they need to correct, and the countdown would stop them from requesting a fresh code right away anyway. Another option is to compare against `pendingMobile` on confirm. But that value exists before the server has agreed to send anything, so a refused request would still let confirm through. Comparing against the server-confirmed number is the honest check.

Edge cases I have walked through. A user requests a code twice for two numbers and only the second reply succeeds: `codeMobile` ends up as the second number, which is the one whose SMS is on its way. If the first request's reply arrives after the second was sent, `pendingMobile` already holds the second number, so a late success would also record the second number. That is acceptable, since the newer number is the one the user is now working with. After a failed confirm, `processData` still clears both fields. `codeMobile` survives, so retyping the same number with the same code still works, and the existing comment about retyping both stays true. After a successful confirm the activity finishes, so the state does not matter.

Two examples show the difference. Suppose the user types "1380013800", ten digits, and taps the code button. Today the countdown starts, the GET goes out with mobile=1380013800, and the toast shows whatever the server says. With the change, the toast reads "请输入正确的手机号", no request is sent, and the button never starts counting. Now suppose the user requests a code for 13800138000, the reply has code 0, and the user then edits the field to 13900139000, enters the code and confirms. Today the POST carries mobile 13900139000 with that code, and both fields are wiped when the reply arrives. With the change, the screen shows "手机号与接收验证码的手机号不一致", sends nothing, and leaves both fields as typed.

A test should pin these down through the activity's buttons. It should check that a ten- or twelve-digit number leaves no request and no countdown. It should check that confirm without any successful code reply shows the request-a-code message and posts nothing. It should check that a non-zero code reply frees the button at once. And it should check that a confirm with the matching number still posts the same JSON fields as today. The existing tests open this screen from the first ID-card screen and should be unaffected, but any of them that confirms without first getting a successful code reply would now stop at the new message, so that still has to be checked.

@@ -50,6 +50,15 @@
 	 * countdown.
 	 */
 	private MyCountTimer timer;
+	/**
+	 * The number the last code request was sent for, held until its reply arrives.
+	 */
+	private String pendingMobile;
+	/**
+	 * The number the server last confirmed sending a verify code to; null until a code request
+	 * succeeds. Only this number may be submitted together with a code.
+	 */
+	private String codeMobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +115,21 @@
 			break;
 		}
 	}
+	//手机号格式校验
+	private boolean isMobileValid(String mobile) {
+		// Eleven digits starting with 1, checked before any request so a mistyped number costs
+		// no server call and no countdown.
+		return mobile.matches("1\\d{10}");
+	}
 	//获取验证码
 	private void getCode() {
-		if(phoneNumber.getText().toString().trim().isEmpty()) {
+		String mobile = phoneNumber.getText().toString().trim();
+		if(mobile.isEmpty()) {
 			mBaseActivity.showToastLong("请输入手机号");
+			return;
+		}
+		if(!isMobileValid(mobile)) {
+			mBaseActivity.showToastLong("请输入正确的手机号");
 			return;
 		}
 		//倒计时
@@ -119,12 +139,14 @@
 		// The countdown starts before the request is sent, so the button counts down while the
 		// server call is pending.
 		timer.start();
+		// Remembered so the reply can tie the sent code to this exact number.
+		pendingMobile = mobile;
 		try {
 			mLoading.show();
 			OkHttpUtils
 			.get()
 			.url(mBaseActivity.mApp.GetVerifyCode)
-			.addParams("mobile", phoneNumber.getText().toString().trim())
+			.addParams("mobile", mobile)
 			.build()
 			.execute(new StringCallback(){
 				@Override
@@ -136,6 +158,8 @@
 					// countdown.
 					timer.cancel();
 					timer.onFinish();
+					// No code was sent, so this number does not become the code's number.
+					pendingMobile = null;
 				}
 				@Override
 				public void onResponse(String response,int id) {
@@ -150,8 +174,23 @@
 	}
 	//确认按钮点击
 	private void confirmBtnClick() {
-		if(phoneNumber.getText().toString().trim().isEmpty()) {
+		String mobile = phoneNumber.getText().toString().trim();
+		if(mobile.isEmpty()) {
 			mBaseActivity.showToastLong("请输入手机号");
+			return;
+		}
+		if(!isMobileValid(mobile)) {
+			mBaseActivity.showToastLong("请输入正确的手机号");
+			return;
+		}
+		// A code is only valid for the number it was sent to, so nothing is posted until a code
+		// has been sent and the field still holds that same number.
+		if(codeMobile == null) {
+			mBaseActivity.showToastLong("请先获取验证码");
+			return;
+		}
+		if(!codeMobile.equals(mobile)) {
+			mBaseActivity.showToastLong("手机号与接收验证码的手机号不一致");
 			return;
 		}
 		if(verifyCode.getText().toString().trim().isEmpty()) {
@@ -201,7 +240,15 @@
 			VerifyCode verifyCode = gson.fromJson(JsonData, VerifyCode.class);
 			Toast.makeText(mBaseActivity, verifyCode.getMsg(),Toast.LENGTH_SHORT).show();
 			if(verifyCode.getCode() == 0) {
+				// The code went out: from now on only this number may be confirmed with it.
+				codeMobile = pendingMobile;
+			} else {
+				// The server sent no code, so the countdown is stopped and the button freed for
+				// another try, as on a network error.
+				timer.cancel();
+				timer.onFinish();
 			}
+			pendingMobile = null;
 		}
 		if(title == "confirmBtnClick") {
 			//清空文本框
